When nothing on the device can open a web link, the privacy policy, "more apps" and rating entries only flash a short "No app found to open this" toast, and the user never learns the address. That is a dead end, most of all for the privacy policy, which people should always be able to reach. In that case, show the address in a dialog that says what the link is for and lets the user copy it, with a brief confirmation, or cancel. Other screens we open keep today's toast, and so do links when the activity is already closing.

The three link entries, openPrivacyPolicy, moreApps and rate, all go through the private view function, which wraps the address in an ACTION_VIEW intent and hands it to open. There the ActivityNotFoundException is caught and answered with a short toast. That is a sound answer for an arbitrary intent, because open knows nothing about it beyond the fact that it could not be started. For a link it throws away the one useful thing we still hold: the address itself, which works perfectly well on any other device.

So the need lies in view rather than in open. view has the link as a string and knows that it is meant for a person to read, whereas open also receives intents with no meaningful text. Outside this object, the Wi-Fi hotspot screen calls Util.open with an intent of its own, and that caller should keep getting exactly what it gets now. I therefore keep open public with the same signature and the same toast, and give only the link path a richer fallback.

To let both paths share the launch, I move the try and catch into a small private start function that returns true when startActivity goes through and false when ActivityNotFoundException is thrown. open then becomes "start it, or say no app was found", and view becomes "start it, or offer the link". The alternative of asking the package manager beforehand is worse: on recent Android versions its answers are filtered by package visibility, so it can deny a browser that would in fact open. Catching the exception is what the code already does, and it stays the only test. Any other exception still propagates as before.

For the fallback I choose a dialog over silently copying the address and announcing that in a toast. Overwriting the clipboard without being asked could destroy something the user has just copied, and a toast is too brief for reading an address. A dialog shows the address for as long as it is needed, and the clipboard is touched only when the user presses "Copy link". Since the message alone does not say what the link is for, each of the three callers passes a title: "Privacy policy", "More apps" or "Rate this app". The same title serves as the clip's label. These are literals in the code, just as the toast text already is.

Take rate on a device with no browser and no store app. Under the present lines startActivity throws, the user sees "No app found to open this" for a moment, and nothing remains. Under the new lines start returns false, and a dialog titled "Rate this app" appears. Its message begins "No app found to open this. Copy the link to open it on another device:" and then gives the store page address ending in the package name. Pressing "Copy link" puts that address on the clipboard and shows "Link copied"; cancelling leaves the clipboard alone.

Now take an intent passed straight to Util.open that no app handles. At present it yields the toast "No app found to open this" with LENGTH_SHORT. Afterwards start returns false and noAppToast shows the same text for the same length. When an app does handle the intent, both paths end after startActivity, as they do today, and no dialog or toast appears. I keep the sentence in one constant, NO_APP, so that the toast and the dialog cannot drift apart.

A dialog is more delicate than a toast in one respect: it needs a live window. Showing one on an activity that has finished can throw, so offerLink checks isFinishing and isDestroyed first and falls back to the toast. That matters because the exit screen calls rate, and it probably closes soon afterwards. If it calls finish right after rate, the check passes and the dialog is then torn down along with the activity; whether it does so still has to be checked there.

On Android 13 and later the system displays its own notice when something is copied, so "Link copied" will be a second confirmation there. I accept that, because on older versions nothing else would tell the user that the button worked, and a version check seems excessive for one short toast.

A test should make startActivity throw ActivityNotFoundException and pin down four things: each of the three entries shows a dialog with its own title and the full address; "Copy link" leaves exactly that address as the primary clip; cancel leaves the clipboard untouched; and a finishing activity gets the toast and no dialog. One more case should confirm that open itself still answers with the toast only, and that a successful launch shows neither.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog
 import android.bluetooth.BluetoothManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -17,6 +19,7 @@
  * Bluetooth and location checks, store links and a one-button dialog shared by the screens.
  */
 object Util {
+    private const val NO_APP = "No app found to open this"
     private const val STORE_PAGE = "https://play.google.com/store/apps/details?id="
     // The Play developer page; the publisher name is not held anywhere in the project.
     private const val DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=BluetoothKeyboardAndMic"
@@ -44,11 +47,11 @@
         return false
     }
 
-    fun openPrivacyPolicy(activity: Activity) = view(activity, activity.getString(R.string.pp_link))
+    fun openPrivacyPolicy(activity: Activity) = view(activity, activity.getString(R.string.pp_link), "Privacy policy")
 
-    fun moreApps(activity: Activity) = view(activity, DEVELOPER_PAGE)
+    fun moreApps(activity: Activity) = view(activity, DEVELOPER_PAGE, "More apps")
 
-    fun rate(activity: Activity) = view(activity, STORE_PAGE + activity.packageName)
+    fun rate(activity: Activity) = view(activity, STORE_PAGE + activity.packageName, "Rate this app")
 
     fun referApp(activity: Activity) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -68,14 +71,42 @@
             .show()
     }
 
-    private fun view(activity: Activity, link: String) = open(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    /** Opens link, or offers it for copying under [title] where no app handles it. */
+    private fun view(activity: Activity, link: String, title: String) {
+        if (!start(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))) offerLink(activity, link, title)
+    }
+
+    private fun offerLink(activity: Activity, link: String, title: String) {
+        // A closing activity can no longer hold a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            noAppToast(activity)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage("$NO_APP. Copy the link to open it on another device:\n\n$link")
+            .setNegativeButton(activity.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("Copy link") { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+                Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+            }
+            .show()
+    }
 
     /** Starts intent, or says so in a toast where no app handles it. */
     fun open(activity: Activity, intent: Intent) {
+        if (!start(activity, intent)) noAppToast(activity)
+    }
+
+    /** Starts intent and returns false where no app handles it. */
+    private fun start(activity: Activity, intent: Intent): Boolean =
         try {
             activity.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, "No app found to open this", Toast.LENGTH_SHORT).show()
+            false
         }
-    }
+
+    private fun noAppToast(activity: Activity) = Toast.makeText(activity, NO_APP, Toast.LENGTH_SHORT).show()
 }
